The tab strip draws every title in white, selected or not, and its bar always has the same dark purple. On a light background the unselected titles cannot be read, and a screen with its own palette cannot use the widget as it is. Let a screen choose the color of the unselected titles, the color of the selected title and the color of the bar, each on its own. A color chosen after the pager is attached should show at once, without attaching again. Screens that choose nothing must look exactly as they do today.

The adapter in `init` decides all three colors itself. `getTitleView` sets both `normalColor` and `selectedColor` to `Color.WHITE`, and `getIndicator` passes `Color.parseColor("#3A2E60")` to `setColors`. None of these values comes from the host, so a screen that wants anything else has to build its own navigator and adapter. The title class is a `ColorTransitionPagerTitleView`, which is made to blend between two colors, but with two equal colors the blend is invisible. The existing comment says as much: only the bar marks the selected page.

I want three independent properties on the view, one for each color, with today's values as their defaults. They are independent because the sensible combinations differ. On a light background, changing only the unselected titles is already a good result, because the selected title stays white on top of the dark bar. Another screen may want to keep white titles and change only the bar. Plain `Int` properties also work from Java as ordinary setters, and they match how the library's own title view takes its colors.

The obvious alternative is to add color parameters to `attachViewPager`. That would tie colors to attaching, so a screen that changes its palette later would have to attach again, which builds a new navigator and calls `bind` once more. It would also change the signature that existing callers compile against. XML attributes would suit layouts, since the constructor already receives an `AttributeSet`, but they need a styleable resource declared outside this class. They can be added later on top of the same properties, so I leave them out.

Reading the properties in the adapter is enough for colors set before attaching, because the titles and the bar are created from that adapter. It is not enough afterwards, since the title views and the `LinePagerIndicator` already hold copies of the old values. The setters therefore need to make the navigator create them again. I use `notifyDataSetChanged` on the current navigator, which has the library ask the adapter for its titles and indicator afresh. Calling `init` again would be worse: a fresh `CommonNavigator` probably starts at the first page, so the bar could sit under the wrong title until the pager next moves. The existing navigator should keep its position, and that is worth checking on a device.

Two edge cases belong in the setters. Before the first `attachViewPager` call there is no navigator, so the refresh uses a safe call and does nothing, and the stored color is picked up when the adapter runs. Setting a color to the value it already has returns early, so a screen that applies its palette repeatedly does not rebuild the tabs each time. Setting three new colors in a row does ask for three rebuilds. For a short row of text views I accept that in exchange for simple properties.

Take a screen with a white background that wants black unselected titles and leaves the rest alone. Today every title has a normal color of 0xFFFFFFFF, so the unselected ones vanish against the background. With `titleColor` set to `Color.BLACK`, the unselected titles are 0xFF000000, the selected title is still 0xFFFFFFFF, and the bar is still 0xFF3A2E60. A screen that sets nothing gets white, white and 0xFF3A2E60, the same three values the adapter uses now.

Some comments must follow the code. The file header speaks of white titles and says that the adapter reads two fields, and neither statement will be accurate. The comment above `selectedColor` says that a title never changes color, which will hold only while the two title colors are equal, as they are by default.

A test should fetch a title view and an indicator from the navigator's adapter and pin down the three default colors. It should then set each property before attaching and check that only the matching value changes. A further case should attach first, move to a later page, set a color, and check that the displayed titles carry the new color while the bar remains under the same page.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of white tab titles over a ViewPager2, with a rounded colored bar under the current
- * page. attachViewPager stores the pager and labels, builds a CommonNavigator whose adapter reads
- * those two fields, and then passes this view and the pager to bind. Clicking a title moves the
- * pager to that index.
+ * Shows a row of tab titles over a ViewPager2, with a rounded colored bar under the current page.
+ * attachViewPager stores the pager and labels, builds a CommonNavigator whose adapter reads those
+ * two fields and the color properties, and then passes this view and the pager to bind. Clicking a
+ * title moves the pager to that index. Titles are white unless the screen sets other colors.
  */
 package com.nortatra.xidi.widget
 
@@ -28,6 +28,30 @@
     private var mViewPager: ViewPager2? = null
     private var labels: List<String>? = null
 
+    /** Color of the titles whose pages are not selected. */
+    var titleColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTabs()
+        }
+
+    /** Color of the title of the selected page, which is drawn on top of the bar. */
+    var selectedTitleColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTabs()
+        }
+
+    /** Color of the bar that marks the selected page. */
+    var barColor: Int = Color.parseColor("#3A2E60")
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTabs()
+        }
+
     /**
      * Each call builds a new navigator that replaces the previous one, so this can be called again
      * with a new label list.
@@ -37,6 +61,12 @@
         labels = label
         init(viewPager.context)
         bind(this, mViewPager)
+    }
+
+    // Has the current navigator build its titles and bar again, so that a color set after
+    // attachViewPager shows at once. Before the first attach there is no navigator to refresh.
+    private fun refreshTabs() {
+        navigator?.notifyDataSetChanged()
     }
 
     private fun init(context: Context) {
@@ -51,11 +81,11 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ColorTransitionPagerTitleView(context)
-                titleView.normalColor = Color.WHITE
+                titleView.normalColor = titleColor
                 titleView.text = labels?.get(index) ?: ""
-                // The normal and selected colors are the same, so a title does not change color;
-                // only the bar marks the selected page.
-                titleView.selectedColor = Color.WHITE
+                // The two title colors are the same by default, so a title does not change color
+                // and only the bar marks the selected page.
+                titleView.selectedColor = selectedTitleColor
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 titleView.setOnClickListener {
                     // The pager is read when the click happens, so the listener uses the pager
@@ -69,7 +99,7 @@
             override fun getIndicator(indicatorContext: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
                 indicator.roundRadius = dp2px(context, 7).toFloat()
-                indicator.setColors(Color.parseColor("#3A2E60"))
+                indicator.setColors(barColor)
                 indicator.mode = LinePagerIndicator.MODE_NORMAL
                 // A 36dp line height with a 7dp corner radius draws a tall rounded block rather
                 // than a thin underline.
